Load-more through onRefresh cannot work today. As soon as the channel is set, the handler cancels the presenter's running request and then fails with a NullPointerException, because the news provider it asks is a literal null. The reader loses the request in flight and gets nothing in its place.

Whoever creates the listener for a channel should be able to supply the provider, and onRefresh should load the next "bottom" news from it. Creating a listener from the target alone must keep working. If such a listener is asked to load more, it should throw an IllegalStateException naming the missing provider and leave the running request alone.

The fault sits in the expression that starts the request. It casts null to NewsApi.Provider and calls get() on it, so loadNews is never reached. No state of the presenter avoids this: whenever presenter.channel is set, the path ends in a NullPointerException. The local called api, assigned from NewsApi.INSTANCE just above, is not used by that expression, so it does not help either.

The order of the steps makes the failure worse than a refresh that does nothing. Before the null is hit, the handler has already cleared presenter.requestCallback, cancelled the running request and stored a fresh NewsRequestCallback. The assignment to presenter.currentRequest never completes, because its right-hand side throws. The presenter is left holding the cancelled request together with a callback that belongs to no request.

Take a presenter whose channel is set and whose currentRequest is some request A. Under the present lines A is cancelled, requestCallback points to the new callback, currentRequest is still A, and the caller gets the NullPointerException. With a provider supplied, A is cancelled in the same way, then loadNews is called on what the provider's get() returns, with the channel id, the parameters from getRequestParams(false), "bottom" and the new callback. The result becomes currentRequest and is started.

The provider has to come from somewhere, and the constructor is the natural place, since that is already how the listener receives its target. I considered casting NewsApi.INSTANCE to the provider type. The present code only ever holds it as an Object, so nothing here shows that it is one, and a wrong guess would swap one runtime failure for another. A provider passed in is checked by the compiler. It also lets a test supply its own. The unused api local goes away with the null it stood beside; reading that field could only matter through initialising NewsApi, which I expect a real provider to take care of itself.

I make the new constructor take a ChannelFragment rather than an Object. The target field stays an Object because the other callbacks cast it to other types, but a provider only makes sense for a channel, and the narrower parameter states that pairing where the listener is created. The one-argument constructor keeps its signature and still stores its target as before. It sets the provider to null explicitly, because the field is final and the three other callbacks have no use for it.

That leaves the listener built from a target alone whose onRefresh is called anyway. It fails today and it still has to fail, as there is nothing to ask for news. Returning quietly would hide a wiring mistake and leave a user pulling at a list that never grows. So I throw an IllegalStateException that says what is missing, and I do it before anything on the presenter is changed. With request A running, that case now leaves both currentRequest and requestCallback as they were, and A can still finish. Passing null explicitly to the new constructor ends the same way.

The check belongs inside the branch for a set channel, not at the top of the method. Without a channel nothing is requested today and no exception is thrown, and a missing provider should not turn that quiet case into a failure. The ChannelRefreshCallback built from the event is still never called there, as the existing comment says; that is a separate matter and I leave it alone.

With the check in front, I move the cancelling into a small private method of its own. The handler then reads as refuse, cancel, start, and it is plain that the refusal comes first. The steps inside keep their order: the stored callback is dropped before cancel() is called, and both happen only when there is a current request. The comments need attention too. The header should say that the news comes through a provider, and the class comment can no longer claim that every callback was moved verbatim, since onRefresh now differs. The same comment says the class stays out of the build, and that remains so; the gain is for whoever wires this load-more up again.

A test should pin down three cases. With a provider and a running request, the old request is cancelled once, and loadNews receives "bottom" and the callback that is then stored on the presenter. Without a provider and with a channel, the IllegalStateException is thrown and the running request sees no cancel. Without either, onRefresh returns normally and requests nothing. The second case is the one most easily broken later, because moving the check below the cancelling would still throw the right exception.

@@ -2,8 +2,8 @@
  * Implements four unrelated callback interfaces on one object, and each callback casts target to
  * the type it needs, so only the callback that matches the wrapped object can be used. onRefresh
  * logs a news_refresh event and asks the channel's presenter for more news at the "bottom"
- * position. construct, onNewToken and onStreetViewPanoramaChange pass target and their argument on
- * to static helpers.
+ * position, through the news provider that the listener was created with. construct, onNewToken and
+ * onStreetViewPanoramaChange pass target and their argument on to static helpers.
  */
 package com.torvavel.weather;
 
@@ -21,8 +21,9 @@
 import java.lang.reflect.Type;
 /**
  * Callbacks of DelegatingListener that no created DelegatingListener serves (ChannelFragment's
- * load-more and NewsDetailActivity's activity provider are the only ones made), moved here verbatim.
- * onRefresh is the older presenter-based load-more. This class stays out of the build.
+ * load-more and NewsDetailActivity's activity provider are the only ones made), moved here.
+ * onRefresh is the older presenter-based load-more and takes its news from the provider handed to
+ * the constructor; the other callbacks are verbatim. This class stays out of the build.
  */
 public final class DelegatingListenerOther implements RefreshListener, ObjectConstructor, FirebaseInstanceIdInternal.NewTokenListener,
         StreetViewPanorama.OnStreetViewPanoramaChangeListener {
@@ -33,8 +34,27 @@
      */
     public final Object target;
 
+    /**
+     * Supplies the news that onRefresh asks for. Null in a listener that was created from its
+     * target alone, which can serve every callback but onRefresh.
+     */
+    private final NewsApi.Provider newsProvider;
+
+    /**
+     * Wraps the target of construct, onNewToken or onStreetViewPanoramaChange. A listener created
+     * this way cannot load more news.
+     */
     public DelegatingListenerOther(Object target) {
         this.target = target;
+        this.newsProvider = null;
+    }
+
+    /**
+     * Wraps the channel that onRefresh loads more news for, and the provider it asks for them.
+     */
+    public DelegatingListenerOther(ChannelFragment fragment, NewsApi.Provider newsProvider) {
+        this.target = fragment;
+        this.newsProvider = newsProvider;
     }
 
     @Override
@@ -48,14 +68,12 @@
         // Without a channel nothing is requested, and the ChannelRefreshCallback built from event
         // is never called.
         if (presenter.channel != null) {
+            // Refuse before the running request is touched, so that it can still finish
+            if (this.newsProvider == null) {
+                throw new IllegalStateException("Loading more news needs a news provider");
+            }
             // Cancel the running request before starting a new one
-            NewsRequest request = presenter.currentRequest;
-            if (request != null) {
-                if (presenter.requestCallback != null) {
-                    presenter.requestCallback = null;
-                }
-                request.cancel();
-            }
+            cancelRunningRequest(presenter);
             // The new callback carries the presenter and the ChannelRefreshCallback and is stored
             // in presenter.requestCallback. The started request is kept in
             // presenter.currentRequest, so the next refresh can cancel it first.
@@ -63,8 +81,7 @@
             requestCallback.presenter = presenter;
             requestCallback.listener = callback;
             presenter.requestCallback = requestCallback;
-            Object api = NewsApi.INSTANCE;
-            (presenter.currentRequest = ((NewsApi.Provider) null).get().loadNews(presenter.channel.id,
+            (presenter.currentRequest = this.newsProvider.get().loadNews(presenter.channel.id,
                     presenter.getRequestParams(false), "bottom", presenter.requestCallback)).start();
         }
     }
@@ -83,4 +100,18 @@
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
         StreetViewPanoramaPropertiesNode.oCUgn((StreetViewPanoramaPropertiesNode) this.target, streetViewPanoramaLocation);
     }
+
+    /**
+     * Cancels the presenter's current request, if there is one. The stored callback is dropped
+     * before the request is cancelled.
+     */
+    private static void cancelRunningRequest(NewsListPresenter presenter) {
+        NewsRequest request = presenter.currentRequest;
+        if (request != null) {
+            if (presenter.requestCallback != null) {
+                presenter.requestCallback = null;
+            }
+            request.cancel();
+        }
+    }
 }
